The client name reported in segB, which also opens segC, comes only from the addon configuration or the application name. An app that needs different segment values for one session has no way to supply them, although it can already override the app id per session through the addon's entry in `customProperties`.

Accept two optional string properties in that same entry. `segBOverride` replaces the client name in both segments, and `segCOverride` replaces the whole segC value. They must last through asset updates and retries. Blank or non-string values are ignored, and segC stays absent wherever it is absent today.

The segment values are decided inside `toAssetInfo`. The client name is `nielsenConfiguration.customSegment`, or `deviceContext.applicationName` when that is null. That name is put under `SegB` and also starts the `SegC` string, which is built as client, channel and asset name joined by " - ". Both sources are constructor dependencies of the adapter, so nothing that belongs to a single session can influence them.

The app id is handled differently. `buildAppConfigDictionary` looks into `userMetadata?.customProperties`, takes the `AddonName.Nielsen` entry and reads an override from it. A session can therefore report under another app id, but its segments still carry the general client name. That asymmetry is the gap, and the natural place for the new values is the entry that integrators already fill.

The difficulty is timing. `UserMetadata` is passed to `initialiseAddon`, while content info is built later by `updateContentMetadata` and `sessionDidRetry`, and neither of them receives user metadata. The app id does not have this problem because its dictionary is built during `initialiseAddon`. The overrides have to be read at that point and carried forward until content info is built.

The adapter passes its state through `Data`, so I store the overrides there and not in a `var` on the adapter. Both functions that build content info already take the current `Data` as `metadata`, and both return a `copy` of it that does not touch the new property. The values therefore survive any number of rebuilds, provided that the caller passes each returned `Data` into the next call, which the other fields need as well.

I considered writing the overridden segments into `contentInfo` once, at the start of the session. That would not last, because `updateContentMetadata` and `sessionDidRetry` both replace `contentInfo` with a newly built map. The override would disappear at the first retry, and the reported segments would change in the middle of a session. Feeding the overrides into `buildContentInfo` makes every rebuild produce the same segments.

I also considered extending `NielsenConfiguration`. It already offers `customSegment`, but that object is given to the adapter at construction and is not tied to one session, so it would not meet the need. `NielsenAddonFactory` constructs the adapter, and the constructor parameters do not have to change for this approach.

The two overrides need a clear relationship. The derived `SegC` starts with the client name, so a `segBOverride` should flow into it, just as `customSegment` does today; otherwise the two segments would name different clients. A `segCOverride` is a complete value and is used verbatim, without channel or asset name appended. When both are present, `SegB` takes the first and `SegC` takes the second.

Take an application name of "PlayerApp", no `customSegment`, a channel "News One" and an asset title "Pilot". Under the present lines `SegB` is "PlayerApp" and `SegC` is "PlayerApp - News One - Pilot", whatever the custom properties contain. With `segBOverride` set to "Partner East", the new lines give "Partner East" and "Partner East - News One - Pilot". Adding `segCOverride` set to "campaign-7" leaves `SegB` at "Partner East" and makes `SegC` exactly "campaign-7".

One proposition gets no `SegC` at all, through the check on `proposition`. I keep that check around the override as well as the derived value. The check decides whether the field is sent, and the override only decides what it contains, so a `segCOverride` has no effect for that proposition. The same reasoning applies to the tracking-type filter that `toAssetInfo` runs at the end. Overridden segments enter the map before that filter, under the same keys as derived ones, so they are kept or dropped by the same rule.

Bad input should not disturb a session. A safe cast to `String` makes a number or any other type count as absent, and `isNotBlank` does the same for an empty or whitespace-only string. The channel name is already treated that way in the lines that the segments depend on. The app id override only requires a non-empty string, and I leave that rule alone, because tightening it would change which app id some sessions report.

Reading the addon's entry involves two casts that would otherwise be written twice, so I move them into `addonProperties` and let the app id lookup use it too. The casts are the same, so an entry that is present but is not a map still throws `ClassCastException` during `initialiseAddon`. The comment that explains this moves along with the casts.

The segment rules go into their own function, `buildSegmentInfo`. With three sources for the client name and two for `SegC`, the logic would crowd the `apply` block in `toAssetInfo`. The function returns `SegB` first and then `SegC`, and `putAll` adds them at the point where the two `put` calls stand now, so the order of entries stays the same. With no overrides, both expressions reduce to the present ones.

On `Data`, the new property is last and has a default of an empty `SegmentOverrides`. Any code that constructs `Data` directly, probably including tests, then still compiles and still gets derived segments. The two property names are constants in the companion object, since they are a contract with integrating apps and should be spelled in one place only.

A test should start a session with both overrides, check the two segments, and then run `updateAssetMetadata` and `sessionDidRetry` and check them again, since losing the values on a rebuild is the likeliest regression. Further cases should cover `segBOverride` alone flowing into `SegC`, blank and non-string values falling back to the derived text, `segBOverride` winning over `customSegment`, and `SegC` staying absent for the excluded proposition even when `segCOverride` is set. One more case should confirm that the app id override still works alongside the segment overrides.

@@ -80,7 +80,9 @@
         approxStreamStartUnixTimeMs = null,
         isAdvertisingEnabled = checkNotNull(options) {
             "session options can not be null"
-        }.advertisingEnabled
+        }.advertisingEnabled,
+        // User metadata is only available here, so the overrides are kept for later rebuilds.
+        segmentOverrides = readSegmentOverrides(metadata),
     )
 
     override fun sessionDidStart(
@@ -132,7 +134,11 @@
     ): Data {
         // contentInfo and streamInfoForPlay are both replaced with newly built maps.
         return metadata.copy(
-            contentInfo = buildContentInfo(playoutResponseData, assetMetadata),
+            contentInfo = buildContentInfo(
+                playoutResponseData = playoutResponseData,
+                assetMetadata = assetMetadata,
+                segmentOverrides = metadata.segmentOverrides,
+            ),
             streamInfoForPlay = assetMetadata?.let {
                 // Without asset metadata the stream info is an empty map.
                 mapOf(NielsenKeys.ContentName.value to it.name)
@@ -292,19 +298,52 @@
             contentInfo = buildContentInfo(
                 playoutResponseData = playoutResponseData,
                 assetMetadata = assetMetadata,
+                segmentOverrides = metadata.segmentOverrides,
             )
         )
     }
 
     /**
-     * A null asset leaves only the Type entry.
+     * Returns this addon's entry of customProperties, or null when there is none.
+     */
+    private fun UserMetadata?.addonProperties(): Map<String, Any?>? {
+        // The cast expects the Nielsen entry of customProperties to be a map or absent; any other
+        // type throws ClassCastException.
+        return (this?.customProperties as Map<Any?, Any?>?)?.get(AddonName.Nielsen) as Map<String, Any?>?
+    }
+
+    /**
+     * Reads the optional per-session segment values. Each one is independent of the other.
+     */
+    private fun readSegmentOverrides(
+        userMetadata: UserMetadata?,
+    ): SegmentOverrides {
+        val properties = userMetadata.addonProperties() ?: return SegmentOverrides()
+        return SegmentOverrides(
+            segB = properties.getNonBlankString(SEG_B_OVERRIDE),
+            segC = properties.getNonBlankString(SEG_C_OVERRIDE),
+        )
+    }
+
+    private fun Map<String, Any?>.getNonBlankString(key: String): String? {
+        // A blank string or a value of another type counts as missing.
+        return (get(key) as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * A null asset leaves only the Type entry, even when segment overrides are present.
      */
     private fun buildContentInfo(
         playoutResponseData: CommonPlayoutResponseData,
         assetMetadata: AssetMetadata?,
+        segmentOverrides: SegmentOverrides,
     ): Map<String, Any> {
         val assetInfo =
-            if (assetMetadata == null) emptyMap() else assetMetadata.toAssetInfo(playoutResponseData)
+            if (assetMetadata == null) {
+                emptyMap()
+            } else {
+                assetMetadata.toAssetInfo(playoutResponseData, segmentOverrides)
+            }
         // Type is placed first; with map plus, entries from assetInfo would override it on a
         // duplicate key.
         return (mapOf(NielsenKeys.Type to NielsenConstants.ContentType.value) + assetInfo)
@@ -323,11 +362,8 @@
             NielsenKeys.AppName.value to deviceContext.applicationName
         )
 
-        // The cast expects the Nielsen entry of customProperties to be a map or absent; any other
-        // type throws ClassCastException.
-        val metadataAppIdOverride =
-            ((userMetadata?.customProperties as Map<Any?, Any?>?)?.get(AddonName.Nielsen) as Map<String, Any?>?)
-                ?.get(NielsenConstants.NielsenAppIdOverride.value)
+        val metadataAppIdOverride = userMetadata.addonProperties()
+            ?.get(NielsenConstants.NielsenAppIdOverride.value)
 
         // The override applies only when it is a non-empty String; otherwise the configured app id
         // is used.
@@ -427,11 +463,41 @@
     }
 
     /**
+     * Builds SegB and, where the proposition reports it, SegC. The session's overrides win over
+     * the values derived from the configuration and the asset.
+     */
+    private fun buildSegmentInfo(
+        channel: String,
+        assetName: String,
+        segmentOverrides: SegmentOverrides,
+    ): Map<NielsenKeys, String> {
+        // The session override comes first, then the configured custom segment, then the
+        // application name.
+        val clientName = segmentOverrides.segB
+            ?: nielsenConfiguration.customSegment
+            ?: deviceContext.applicationName
+        val segmentInfo = mutableMapOf<NielsenKeys, String>(
+            NielsenKeys.SegB to clientName
+        )
+
+        // An override changes the content of SegC, not whether the proposition reports it.
+        if (proposition != AppConfiguration.Proposition.Nowtv) {
+            // Without an override, built as "client - channel - asset name", with NotAvailable
+            // standing in for a missing channel or title.
+            segmentInfo[NielsenKeys.SegC] = segmentOverrides.segC
+                ?: "$clientName - $channel - $assetName"
+        }
+
+        return segmentInfo
+    }
+
+    /**
      * Collects asset fields that may be null, then replaces every null with NotAvailable before
      * filtering by tracking type.
      */
     private fun AssetMetadata.toAssetInfo(
         playoutResponseData: CommonPlayoutResponseData,
+        segmentOverrides: SegmentOverrides,
     ): Map<NielsenKeys, String> {
         val assetName = getTitle() ?: NielsenConstants.NotAvailable.value
         // A blank channel name counts as missing.
@@ -448,15 +514,13 @@
             put(NielsenKeys.GraceId, graceId)
             put(NielsenKeys.ContentOriginator, channel)
 
-            // A configured custom segment takes precedence over the application name.
-            val clientName = nielsenConfiguration.customSegment ?: deviceContext.applicationName
-            put(NielsenKeys.SegB, clientName)
-
-            if (proposition != AppConfiguration.Proposition.Nowtv) {
-                // Built as "client - channel - asset name", with NotAvailable standing in for a
-                // missing channel or title.
-                put(NielsenKeys.SegC, "$clientName - $channel - $assetName")
-            }
+            putAll(
+                buildSegmentInfo(
+                    channel = channel,
+                    assetName = assetName,
+                    segmentOverrides = segmentOverrides,
+                )
+            )
         }
 
         val assetInfo = rawAssetInfo
@@ -626,9 +690,26 @@
         val playoutResponseData: CommonPlayoutResponseData?,
         val nielsenRawPlayheadPosition: Long?,
         val approxStreamStartUnixTimeMs: Long?,
+        val segmentOverrides: SegmentOverrides = SegmentOverrides(),
     ) : NielsenMetadata
 
+    /**
+     * Segment values supplied for one session; null means the value is derived as usual. segB
+     * replaces the client name, which also starts a derived SegC, while segC replaces the whole
+     * SegC value.
+     */
+    internal data class SegmentOverrides(
+        val segB: String? = null,
+        val segC: String? = null,
+    )
+
     companion object {
+        /**
+         * Property names that apps use in this addon's entry of customProperties.
+         */
+        private const val SEG_B_OVERRIDE = "segBOverride"
+        private const val SEG_C_OVERRIDE = "segCOverride"
+
         private val DTVR_KEYS = listOf(
             NielsenKeys.Type,
             NielsenKeys.AdLoadType,
